Pulling down on the group search results empties the list at once, and if the reload then fails or the server rejects it, the screen closes and every loaded group is lost. Please keep the loaded groups on screen during a refresh and after a failed one, showing only the message. A refresh that truly finds nothing should still close the screen. Replies that cannot be parsed should end the progress display and show the usual failure message, for the first page and later pages alike. Later pages should also send the same filters as the first, including when no group type was given.

The trouble starts in onRefresh. As soon as the flag is set, it calls resultList.clear() and notifies the adapter, so the rows disappear before the request has even been sent. From then on the screen has nothing to fall back on, whatever the server answers. The user has swapped a working list for a promise of a newer one.

The first-page callbacks then make it worse. In getData, a reply whose code is not 200 shows the code and message and calls finish(), and onFailure shows its toast and calls finish() too. Neither branch asks whether this is the opening query or a refresh of a list the user was reading. Closing makes sense for the opening query, because there is nothing to show. After a refresh it throws away results that were fine a moment earlier.

A third ending is handled worst of all. When the body is not valid JSON, or has code 200 but no "body" array, the JSONException lands in a catch that only prints the stack trace. On the first page stopProcess() comes after the parsing, so the progress display started by showProcess() is never ended. The user gets no message and probably sits behind a spinner. The catch for later pages also does nothing but print.

The last mismatch is in the filters. The first page adds neither classification nor groupType when interestType is empty or null. The next-page request tests only for "-1" and otherwise always adds groupType, whatever interestType holds. So without a group type the two requests describe the search differently, and the rows appended later may not belong to the same result set. How the server treats an empty groupType still has to be checked there, but the client should not depend on it.

I want to settle what a failed first page means once, and let the loaded rows decide. If resultList has rows, a failure shows its message and leaves them alone; if it is empty, the message is followed by finish(), as today. That goes in a small helper, handleFirstPageError, which the rejected, unparseable and network-failure branches all call.

The obvious alternative is to branch on isRefresh, since the flag already exists. It does not fit well. Both callbacks reset it to false before the outcome is known, so I would have to copy it first. It also answers the wrong question: a refresh can be pulled when nothing is loaded, and staying on a blank screen would help nobody. Whether there are rows to keep is the real condition.

For that condition to work, the list must survive until a replacement exists. So onRefresh stops clearing it, and getData parses into a local firstPage and assigns resultList only when firstPage has entries. At present the parsed value goes straight into resultList, even if it is null or empty. With the assignment delayed, resultList is never null and always matches what the adapter displays.

Another way would be to keep the clear and restore a saved copy on failure. That still blanks the screen while the request runs, and it adds a second list that has to be kept right in every branch. Leaving the old rows in place until the new adapter is set is simpler and looks better to the user.

An empty but successful first page is a different matter. There the server has answered the question, and the answer is that no group matches any more. Keeping old rows would show something known to be untrue, so that branch keeps its toast and its finish(), on a refresh as well.

For the filters I prefer one method that builds the parameters for any page and takes only lastId. Patching the condition in the next-page code would cure today's difference, but the two lists of parameters could drift apart again. With buildSearchParams, getData passes "" and getMoreData passes the cursor, and everything else is the same by construction. I keep the parameter names, their order and the rule for type 100, so the first-page request does not change.

Take a search with type 3, content "music" and no groupType extra, which leaves interestType null. Today the first page sends type as "3" and no group filter, while the next page also calls addQueryStringParameter with "groupType" and null, which probably goes out as an empty value. Afterwards both requests carry content, type, collegeId, founderId and lastId with no group filter, and only lastId differs. With interestType "5" both still send groupType=5, and with "-1" both still send classification=1.

Now take a list with 40 groups and a refresh answered with code 500 and message "busy". Today the 40 rows vanish on the pull, the toast reads "500 busy" and the screen closes. Afterwards the rows stay during the request, the toast still reads "500 busy", and all 40 remain. If the same reply comes to the opening query, resultList is empty and the screen closes after the toast, exactly as now.

Keeping rows during a refresh raises the question of paging in the meantime, since getMoreData would now find a last id. The guard around the code in onRefresh sets isRefresh to true, and that flag is meant to block a second gesture until the callback releases it, so the old cursor should not be used mid-refresh. Unparseable replies need care too: in the first-page code stopProcess() runs only once parsing has succeeded, so calling it in the catch does not double it there. Existing tests call onLoadMore and onRefresh directly, and both keep their signatures.

Tests should pin the outcomes rather than the helpers. A refresh with rows loaded that gets a rejected code, a network failure or a body like "not json" should leave the same rows and an open screen; the same three on the opening query should close it. An empty array on a refresh should close it as well. An unparseable next page should end the progress display, show "获取更多数据失败，请稍后重试" and leave the rows untouched. Finally, the parameters of a first and a next page should be compared for a null, an empty, a "-1" and an ordinary group type, and should differ only in lastId.

@@ -1,12 +1,13 @@
 /*
  * Searches groups on the server by the keyword, type and interest filter passed in the intent, and
  * shows the matches in a list with pull-to-refresh and load-more. onCreate reads the extras and
- * starts the first query. Pulling down calls onRefresh, which clears the list and reruns getData.
- * Reaching the bottom calls onLoadMore, which fetches the next page through getMoreData, using the
- * id of the last loaded group as a cursor. The isRefresh flag is shared by both gestures: it
- * blocks a second request while one is flagged, and it tells the callbacks which list animation to
- * stop. A failed, rejected or empty first page closes the screen, while a failed next page only
- * shows a toast.
+ * starts the first query. Pulling down calls onRefresh, which reruns getData while the loaded rows
+ * stay on screen. Reaching the bottom calls onLoadMore, which fetches the next page through
+ * getMoreData, using the id of the last loaded group as a cursor. The isRefresh flag is shared by
+ * both gestures: it blocks a second request while one is flagged, and it tells the callbacks which
+ * list animation to stop. An empty first page closes the screen. A failed or rejected first page
+ * closes it only when no groups are loaded yet; otherwise, like a failed next page, it only shows
+ * a toast.
  */
 package com.brabeno.app.activity;
 
@@ -94,11 +95,13 @@
         }
     }
 
-    private void getData() {
-
-        showProcess();
-        HttpUtils http = HttpTools.getHttpUtils();
-        http.configCurrentHttpCacheExpiry(500);
+    /**
+     * Builds the query for one page of this search. Every page goes through here, so the pages
+     * differ only in their cursor.
+     *
+     * @param lastId id of the last loaded group, or an empty string for the first page
+     */
+    private RequestParams buildSearchParams(String lastId) {
         RequestParams params = HttpTools.getRequestParams();
         // userId is sent only when checkUserState reports a signed-in user; otherwise the query
         // goes out without it.
@@ -119,9 +122,27 @@
         }
         params.addQueryStringParameter("collegeId", "");
         params.addQueryStringParameter("founderId", "");
-        // An empty lastId asks for the first page; getMoreData fills it with the last group's id
-        // instead.
-        params.addQueryStringParameter("lastId", "");
+        params.addQueryStringParameter("lastId", lastId);
+        return params;
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Groups from an earlier load stay on screen;
+     * with none loaded there is nothing to show, so the screen closes.
+     */
+    private void handleFirstPageError(String message) {
+        showCustomToast(message);
+        if (resultList.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void getData() {
+
+        showProcess();
+        HttpUtils http = HttpTools.getHttpUtils();
+        http.configCurrentHttpCacheExpiry(500);
+        RequestParams params = buildSearchParams("");
 
         http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/social/group/getGroup",
                 params, new RequestCallBack<String>() {
@@ -152,15 +173,16 @@
                             // takes the error branch.
                             if (obj.optInt("code") == 200) {
                                 JSONArray body=obj.getJSONArray("body");
-                                resultList = JSONBuilder.getBuilder().jsonToObjects(body.toString(), Group.class);
+                                List<Group> firstPage = JSONBuilder.getBuilder().jsonToObjects(body.toString(), Group.class);
                                 stopProcess();
                                 // An empty first page closes the activity, even when it was
                                 // reached through a pull-down refresh.
-                                if (resultList == null || resultList.size() == 0) {
+                                if (firstPage == null || firstPage.size() == 0) {
                                     showCustomToast("没有搜索到匹配的圈子");
                                     finish();
                                 } else {
-
+                                    // The old rows are given up only now that new ones exist.
+                                    resultList = firstPage;
                                     // A new adapter is built on every successful first page,
                                     // because resultList now points to a new list object.
                                     adapter = new GroupListAdapter(context, resultList);
@@ -168,27 +190,27 @@
                                 }
                             } else {
                                 stopProcess();
-                                // Shows the server's numeric code followed by its message, then
-                                // closes the screen.
-                                showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-                                finish();
+                                // Shows the server's numeric code followed by its message.
+                                handleFirstPageError(obj.optInt("code") + " " + obj.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Parsing failed before the progress display was stopped above.
+                            stopProcess();
+                            handleFirstPageError("获取数据失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure on the first page also closes the screen after
-                        // stopping any refresh animation.
+                        // A network failure stops any refresh animation and closes the screen
+                        // only when no groups are loaded.
                         stopProcess();
                         if (isRefresh) {
                             listview.stopRefresh();
                             isRefresh = false;
                         }
-                        showCustomToast("获取数据失败，请稍后重试");
-                        finish();
+                        handleFirstPageError("获取数据失败，请稍后重试");
                     }
                 });
     }
@@ -205,22 +227,7 @@
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
             http.configCurrentHttpCacheExpiry(500);
-            RequestParams params = HttpTools.getRequestParams();
-            if (checkUserState()) {
-                params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            }
-            params.addQueryStringParameter("content", content);//关键字
-            params.addQueryStringParameter("type", type==100?"":(type+""));//类型 可空
-            // As in getData, a groupType of "-1" is sent as classification=1 and no groupType, so
-            // later pages filter the same way as the first.
-            if("-1".equals(interestType)){
-                params.addQueryStringParameter("classification", "1");
-            }else{
-                params.addQueryStringParameter("groupType", interestType);
-            }
-            params.addQueryStringParameter("collegeId", "");
-            params.addQueryStringParameter("founderId", "");
-            params.addQueryStringParameter("lastId", lastId);
+            RequestParams params = buildSearchParams(lastId);
 
             http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/social/group/getGroup",
                     params, new RequestCallBack<String>() {
@@ -263,6 +270,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The loaded groups stay; only this page is missing.
+                                stopProcess();
+                                showCustomToast("获取更多数据失败，请稍后重试");
                             }
                         }
 
@@ -304,11 +314,8 @@
             // A pull-down is ignored while another flagged request is still running.
             if (!isRefresh) {
                 isRefresh = true;
-                // The list is cleared before the reload, and the adapter that holds it is told.
-                resultList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The loaded rows stay in place until getData has a new first page to show, so a
+                // failed refresh loses nothing.
                 // The header shows the time of this refresh, for example "03-07 14:05:09".
                 listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
                 getData();
